The undo button in the drawing editor menu takes back exactly one step per tap, however long it is held. Taking back a long run of changes means tapping once for each. The only quicker way is cancel, which throws away everything and ends editing.

Holding the undo button should keep undoing, one step after another and gradually faster, until the finger lifts or slides off, or nothing is left to undo. It must also end when another menu button is used, the menu is hidden or restored, or the symbol is set. A plain tap must still undo exactly one step.

The undo branch in onClick pops a single step from the undo stack and then refreshes the enabled state of the buttons. The undo button is bound with a click listener and nothing else, so a long hold ends up as one ordinary click on release. A user with many steps to take back has to tap once per step.

The other route is cancel, and its comment says plainly that it rolls back every recorded step before editing stops. So there is one step at the cheap end and everything at the other, with nothing between. Someone who wants to go back eight steps out of twelve has no comfortable gesture for it.

The obvious shortcut is to make a long press call undoAll while editing continues. I reject it because it overshoots in the same way cancel does, and the user cannot stop partway. A hold that repeats single steps lets them watch the drawing go back and let go at the right moment. It also reuses the operation a tap already performs, so each repeated step has the same effect as a tap.

I therefore move the pop and the button refresh into one method that both the tap and the hold call. The refresh matters on every step, not only the last, because done and properties depend on whether the editor can stop editing, and that may change as steps disappear. The undo button also has to go disabled as soon as the stack is empty.

The repeating part goes into a small inner class that is long click listener, touch listener and Runnable for the undo button. The platform's long click decides when a hold begins, so the gesture follows the system's own timing. The first step happens at that moment, and the class then schedules itself with postDelayed on the button. Returning true from the long click matters, because otherwise the release would also deliver a click and undo one step too many.

For pace I use a first delay of 300 ms, shortened by 50 ms after each scheduled step, with 100 ms as the floor. The slow start gives the user time to release after one or two steps, and the floor keeps each step recognisable. A constant short delay would overshoot easily, and a constant long one would hardly beat tapping.

Take a stack with five steps and a finger held down on undo. Today the release produces one click, so one step goes and four remain. With the hold, the first step goes when the long press fires, and the others follow after delays of 300, 250, 200 and 150 ms. The stack is empty 900 ms after the first step, the button is disabled and nothing more is scheduled. With seven steps the delays are 300, 250, 200, 150, 100 and 100 ms, or 1100 ms in all.

Take the same five steps and a short tap. Today that leaves four. Afterwards onClick first ends any running hold, which does nothing here, and then undoes one step, which again leaves four. A hold released just after the long press fires also takes one step in total. The only difference is that it goes while the finger is still down instead of on release.

Ending the hold needs more than one signal. Lifting the finger arrives as a touch event, and I stop on both up and cancel. Checking only the pressed state on the next run would leave a gap: if the user releases and quickly taps again, the button could be pressed when the old callback fires, and that tap would cost two steps. The touch listener returns false in every case, so normal press, click and long click handling carries on.

I still check isPressed before every repeated step, because it covers what touch up does not. Sliding off the button clears the pressed state without an up event. A long click triggered by an accessibility service has no finger behind it, so it should undo one step and then stop, and the check gives exactly that. It also works for a long press from a hardware key, where no touch events arrive at all.

The hold must not outlive the menu it belongs to. Hiding the menu stops it, and so does restoring the panel, which may leave the panel hidden. Any click handled by this holder stops it too. That matters for a second finger on cancel or done, since a later callback would otherwise keep popping steps after editing has ended. Setting the symbol also stops it, because the remaining callbacks might touch another symbol's drawings. I stop there even if the same symbol is set again; the worst outcome is that the user presses once more.

There is a subtler case inside a step itself. Popping an undo may lead the chart to hide this menu before the call returns; ChartHolder does call hideDrawingEditorMenu, though whether an undo can trigger it still has to be checked. If the repeater scheduled its next run blindly after the pop, it would undo the stop that has just happened. So a flag is cleared by stop and read again after each step, and the next run is posted only if it is still set and the stack can still undo.

The stack can also empty between two runs for some other reason, so run asks canUndo again before it pops. If the long click arrives when there is nothing to undo, the listener returns false and leaves the event alone, so the release behaves as it does now. No method that ChartHolder uses changes its signature, and the hint and the panel animation are not involved.

Tests should pin down the step counts: a tap takes one step, and a long click with the button not pressed also takes only one. With the button kept pressed, five steps should vanish at the delays above, with none requested after the stack is empty. Further cases should start a hold and then hide the menu, set a symbol, restore the panel or click done, and check that advancing the main looper pops nothing more. A final one should have the pop itself hide the menu and verify that no callback remains.

@@ -5,10 +5,13 @@
  * holder's own view, so the controller must already supply that panel at construction. Clicks undo
  * one step, roll back everything and stop editing, finish editing, or publish an event that opens
  * the properties editor for the symbol stored by setSymbol. Showing or restoring the panel
- * refreshes the enabled state of the undo, done and properties buttons.
+ * refreshes the enabled state of the undo, done and properties buttons. Holding the undo button
+ * down keeps undoing one step at a time, gradually faster, until it is released or nothing is left
+ * to undo; using another button, hiding or restoring the panel and setting the symbol end it too.
  */
 package com.fenvetro.tdmobile.android.ui.chart.drawings;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     public final View doneButton;
     public final View propertiesButton;
     public final DrawingHintView hintView;
+    public final UndoRepeater undoRepeater;
     /**
      * Set only through setSymbol; stays null until then and is passed as is to the properties
      * event.
@@ -52,6 +56,10 @@
         findAndBindButton(R.id.cancel);
         propertiesButton = findAndBindButton(R.id.properties);
         undoButton = findAndBindButton(R.id.undo);
+        // The click listener still handles a plain tap; the repeater only takes over on a hold.
+        undoRepeater = new UndoRepeater();
+        undoButton.setOnLongClickListener(undoRepeater);
+        undoButton.setOnTouchListener(undoRepeater);
         doneButton = findAndBindButton(R.id.done);
         drawingsModel = getApplication().getChartContext().getSymbolDrawingsModel();
     }
@@ -77,6 +85,7 @@
     }
 
     public void hideDrawingEditorMenu() {
+        undoRepeater.stop();
         controller.setDrawingControlsPanelVisible(false, true);
         QuoteDetailsHelpAssistance.Companion.getInstance().drawingEditorMenuHide(true);
     }
@@ -87,12 +96,12 @@
 
     @Override
     public void onClick(View view) {
+        // Another button can be tapped with a second finger while undo is held, and no further
+        // step may be undone after that.
+        undoRepeater.stop();
         int id = view.getId();
         if (id == R.id.undo) {
-            // One step is popped, so the stack may now be empty and the buttons are re-evaluated
-            // right away.
-            drawingsModel.getUndoStack().popUndo();
-            checkMenuItemsEnabled();
+            undoOneStep();
         } else if (id == R.id.cancel) {
             // Cancel rolls back every recorded step before editing stops, whereas done stops
             // editing and keeps the changes.
@@ -118,6 +127,8 @@
      * button states are left untouched.
      */
     public void restoreDrawingControlsPanel(@Nullable DrawingEditorState drawingEditorState) {
+        // The panel may end up hidden below, so a hold on the undo button does not survive this.
+        undoRepeater.stop();
         if (drawingEditorState != null) {
             DrawingType drawingType = drawingsModel.getEditDrawingType();
             if (drawingType != null) {
@@ -137,6 +148,8 @@
     }
 
     public void setSymbol(String symbol) {
+        // A hold that began on one symbol must not go on undoing the drawings of another.
+        undoRepeater.stop();
         this.symbol = symbol;
     }
 
@@ -148,6 +161,90 @@
 
     public void showDrawingHint(DrawingType drawingType) {
         DrawingHintView.showHint(hintView, drawingType);
+    }
+
+    /**
+     * Pops one step, so the stack may now be empty and the buttons are re-evaluated right away.
+     * Shared by a tap on the undo button and by every step of a hold.
+     */
+    public final void undoOneStep() {
+        drawingsModel.getUndoStack().popUndo();
+        checkMenuItemsEnabled();
+    }
+
+    /**
+     * Repeats the undo while the undo button is held down. The long press undoes the first step,
+     * and each further step follows after a delay that shrinks down to a fixed minimum.
+     */
+    public class UndoRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        public static final long FIRST_DELAY_MS = 300;
+        public static final long DELAY_DECREMENT_MS = 50;
+        public static final long SHORTEST_DELAY_MS = 100;
+
+        public boolean repeating;
+        public long nextDelayMs;
+
+        /**
+         * Returns true once a step is undone, so that the release does not count as a click and
+         * undo another one.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            if (!drawingsModel.getUndoStack().canUndo()) {
+                return false;
+            }
+            repeating = true;
+            nextDelayMs = FIRST_DELAY_MS;
+            undoAndScheduleNext();
+            return true;
+        }
+
+        /**
+         * Only watches for the end of the touch and never consumes an event, so the button keeps
+         * its normal press, click and long click handling.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        /**
+         * The pressed state covers what onTouch does not see as an end: a finger that slides off
+         * the button, a released key, or a long click that came from an accessibility service.
+         */
+        @Override
+        public void run() {
+            if (repeating && undoButton.isPressed() && drawingsModel.getUndoStack().canUndo()) {
+                undoAndScheduleNext();
+            } else {
+                stop();
+            }
+        }
+
+        public final void undoAndScheduleNext() {
+            undoOneStep();
+            // Undoing a step may lead to a call of stop, so the flag is read again afterwards.
+            if (repeating && drawingsModel.getUndoStack().canUndo()) {
+                undoButton.postDelayed(this, nextDelayMs);
+                nextDelayMs = Math.max(SHORTEST_DELAY_MS, nextDelayMs - DELAY_DECREMENT_MS);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Ends the hold and drops the pending step; does nothing when no hold is running.
+         */
+        public final void stop() {
+            repeating = false;
+            undoButton.removeCallbacks(this);
+        }
     }
 
     /**
